The details area of the download report dialog can only be read on screen. Reports, especially the full one, can run to many lines, and the only way to keep one is to select it by hand and copy it with the keyboard. The dialog is gone once it is closed.

The details text should offer a right-click menu to copy the selection, copy the whole report, select all, and save the report that is currently shown to a text file. Saving should confirm before replacing an existing file and report write failures. It should also open in the folder used last time.

Today createMessageText builds a read-only, bordered, scrolling Text and fills it with either _detailsReport or _fullDetailsReport, depending on _showFullDetails. It gives the text a height hint of TEXT_LINE_COUNT lines and packs the composite. Nothing else is attached to it. Once the dialog closes, the report is gone, and inside the dialog the user can only read it, or select part of it and rely on the platform's copy key. The full report exists for when the short one is not enough, which is exactly when someone wants to keep it, attach it somewhere, or search it in an editor. The dialog has no way to do that.

I want the features to live on the text itself, so I attach a context menu to each Text that createMessageText creates. I am not adding a button to the dialog's button bar. The bar is built from a label array, and one constructor takes that array from its caller. buttonPressed decides by index, through _detailButtonID, which button toggles the details. Another button would shift those indices, and it would mean little while the details area is hidden, because there is nothing to save then. A menu on the text only exists while the text exists, so it is naturally tied to the details being shown.

The menu has four entries. "Copy" calls Text.copy on the current selection. "Copy Report" puts the whole text on the clipboard without disturbing the selection. "Select All" calls Text.selectAll. After a separator comes "Save Report As...". All four work on the widget, not on the two report fields. Since the checkbox listener already rewrites _text in place when the choice changes, whatever the user sees is what gets copied or saved. I do not need another lookup of _showFullDetails and the two strings, and I never touch a report field that might be null.

Enabling follows the content. A MenuAdapter's menuShown sets "Copy" enabled only when getSelectionCount is above zero. "Copy Report" and "Select All" are enabled only when getCharCount is above zero. The empty case matters for the clipboard: Clipboard.setContents rejects an empty string with an exception. So copyReport also returns early for an empty text, which guards the case where the menu state is stale. Save stays enabled for an empty text, since writing an empty file is harmless and still says something about the report.

The clipboard for the whole report is a new Clipboard on the text's display, set with one TextTransfer entry and disposed in a finally block. It holds a native resource, and there is no reason to keep it beyond the one call.

Menu lifetime needs care. A Menu created on a control belongs to the control's shell, not to the control. It is still disposed when toggleTextDetailArea disposes the text, because SWT disposes a control's menu along with the control once setMenu has set it. Without setMenu, every show and hide would leave one more menu alive until the dialog closes. I add a DisposeListener on the text that disposes its menu, so each menu lives exactly as long as the Text it serves.

Saving goes through an SWT FileDialog in SAVE mode with the title "Save Report", filters for *.txt and *.*, and a suggested file name. That name follows the current choice: details.txt for the short report and full-details.txt when _showFullDetails is set. The two saved files can then sit side by side without one overwriting the other by default. I do not rely on the file dialog to ask about overwriting. If the chosen file exists, a MessageDialog question asks whether to replace it, and the save stops when the answer is no. The dialog settings already hold the checkbox choice under FULL_DOWNLOAD_DETAILS_DISPLAY. I add a separate key for the folder of the last save, store the parent folder after a confirmed choice, and use it as the filter path next time. The existing key and its meaning stay exactly as they are.

The write opens an OutputStreamWriter over a FileOutputStream with UTF-8, writes the text, and closes the writer in a finally block. I write it the older way, without try-with-resources, to match the rest of the file. An IOException turns into a MessageDialog error naming the path and the exception message. It is not thrown out of the menu handler, where it would escape into the event loop and leave the user with no explanation. The text is written as the widget returns it, including the widget's own line delimiters, so the file matches what was on screen.

Here is an example with the values a test uses: details report "short details", full report "every detail". Under the present lines the shown text carries no menu of its own, and closing the dialog loses both strings. Under the new lines, opening the details and choosing Save into a chosen folder suggests details.txt and writes the 13 characters "short details". After the box is ticked, the listener rewrites the text to "every detail". A second save then suggests full-details.txt, opens in the same folder, and writes those 12 characters. If full-details.txt is already there, the user is asked first, and answering no leaves the existing file as it was.

Callers are unaffected. Both constructors, the two setters and getters, the checkbox, and the resizing in toggleTextDetailArea keep their behaviour. The new calls happen inside createMessageText after the text exists and before the composite is packed, so the size computations that toggleTextDetailArea depends on do not change. A context menu takes no layout space. One small difference is that the text now uses this menu rather than whatever default context menu the platform gives a read-only text. The menu covers the usual copy and select-all needs.

I also have to correct comments that would otherwise be incomplete. The file header, the class comment and the comment on _showFullDetails describe only the checkbox and the choice of report. The _showFullDetails comment now also says the save dialog uses it for the suggested file name. The other two now mention the context menu and that it acts on the text as shown. The imports grow by the java.io types, MessageDialog, the SWT dnd clipboard types, the dispose and menu event types, and FileDialog, Menu and MenuItem. All of these come from libraries the file already depends on, or from the standard library.

A test should pin down the parts that do not need a native file dialog. writeReport is private, so either the test reaches the behaviour through the dialog, or I accept that it checks it indirectly. Still worth checking: the text created by showing the details has a menu with four enabled-aware items and a separator; disposing the text disposes that menu; and showing and hiding twice leaves no orphaned menu. The enabling logic can be checked by setting a selection and reading the item state after a menuShown notification. Copying "every detail" and reading the clipboard back should give the same string. Saving is best covered by a test that writes through the dialog's write path into a temporary file and compares the bytes as UTF-8, including a report with non-ASCII characters.

@@ -5,16 +5,31 @@
  * exists and loads the stored choice into _showFullDetails. Pressing the details button disposes
  * or recreates a read-only text and changes the shell height by the change in content height. The
  * checkbox listener rewrites that text in place while it is showing, so both paths share
- * _showFullDetails and _text.
+ * _showFullDetails and _text. Every text gets a context menu that copies, selects or saves the
+ * report as it is shown; the last save folder is kept in the dialog settings as well.
  */
 package com.bea.al.scf.ui.dialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import com.bea.al.scf.AlscfPlugin;
 
 import oracle.eclipse.tools.common.ui.dialogs.DetailsDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -24,12 +39,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Extends the standard DetailsDialog to allow a checkbox that controls whether
- * full details or the standard details are shown in the details area.
+ * full details or the standard details are shown in the details area. The details
+ * text has a context menu to copy the report or save it to a text file.
  */
 public class FullDetailsDialog extends DetailsDialog
 {
@@ -46,6 +65,29 @@
     private static final int TEXT_LINE_COUNT = 15;
     
     /**
+     * Key under which the folder of the last saved report is stored, so the save dialog opens
+     * there the next time.
+     */
+    private static final String SAVE_REPORT_DIRECTORY
+        = "com.bea.alsb.scf.download-artifacts.save-directory";
+    
+    /**
+     * File names suggested by the save dialog for the short and the full report.
+     */
+    private static final String DETAILS_FILE_NAME = "details.txt";
+    private static final String FULL_DETAILS_FILE_NAME = "full-details.txt";
+    
+    /**
+     * Encoding used when a report is written to a file.
+     */
+    private static final String REPORT_ENCODING = "UTF-8";
+    
+    /**
+     * Title of the save dialog and of the messages it leads to.
+     */
+    private static final String SAVE_TITLE = "Save Report";
+    
+    /**
      * Both reports stay null until the setters are called; a non-null full report is what makes
      * createCustomArea add the checkbox.
      */
@@ -57,7 +99,7 @@
     
     /**
      * Current checkbox state; createMessageText reads it, so a details area shown again displays
-     * the last selected report.
+     * the last selected report. The save dialog uses it to suggest a file name.
      */
     private boolean _showFullDetails = false;
     
@@ -213,6 +255,8 @@
         data.minimumHeight = data.heightHint + dialogAreaComposite.getSize().y + 30;
         text.setLayoutData( data );
         text.setEditable( false );
+        // The menu takes no layout space, so the sizes measured around this call do not change.
+        createContextMenu( text );
         // Packing lays out the composite again, so the second computeSize in toggleTextDetailArea
         // already sees the new text.
         dialogAreaComposite.pack( true );
@@ -220,6 +264,153 @@
     }   
     
     
+    /**
+     * Gives the details text a menu to copy, select and save what it shows. The items act on the
+     * widget, so after the checkbox rewrites the text they use the newly chosen report.
+     */
+    private void createContextMenu( final Text text )
+    {
+        final Menu menu = new Menu( text );
+        
+        final MenuItem copyItem = new MenuItem( menu, SWT.PUSH );
+        copyItem.setText( "&Copy" );
+        copyItem.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( final SelectionEvent event )
+            {
+                text.copy();
+            }
+        } );
+        
+        final MenuItem copyReportItem = new MenuItem( menu, SWT.PUSH );
+        copyReportItem.setText( "Copy &Report" );
+        copyReportItem.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( final SelectionEvent event )
+            {
+                copyReport( text );
+            }
+        } );
+        
+        final MenuItem selectAllItem = new MenuItem( menu, SWT.PUSH );
+        selectAllItem.setText( "Select &All" );
+        selectAllItem.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( final SelectionEvent event )
+            {
+                text.selectAll();
+            }
+        } );
+        
+        new MenuItem( menu, SWT.SEPARATOR );
+        
+        final MenuItem saveItem = new MenuItem( menu, SWT.PUSH );
+        saveItem.setText( "&Save Report As..." );
+        saveItem.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( final SelectionEvent event )
+            {
+                saveReport( text );
+            }
+        } );
+        
+        menu.addMenuListener( new MenuAdapter()
+        {
+            @Override
+            public void menuShown( final MenuEvent event )
+            {
+                final boolean hasText = text.getCharCount() > 0;
+                copyItem.setEnabled( text.getSelectionCount() > 0 );
+                copyReportItem.setEnabled( hasText );
+                selectAllItem.setEnabled( hasText );
+            }
+        } );
+        
+        // The menu belongs to the shell, so it is disposed with the text it serves; otherwise each
+        // show of the details would leave one behind until the dialog closes.
+        text.addDisposeListener( new DisposeListener()
+        {
+            public void widgetDisposed( final DisposeEvent event )
+            {
+                menu.dispose();
+            }
+        } );
+        
+        text.setMenu( menu );
+    }
+    
+    
+    private void copyReport( final Text text )
+    {
+        // The clipboard does not accept an empty string.
+        final String report = text.getText();
+        if( report.length() == 0 )
+            return;
+        
+        final Clipboard clipboard = new Clipboard( text.getDisplay() );
+        try
+        {
+            clipboard.setContents( new Object[] { report }, new Transfer[] { TextTransfer.getInstance() } );
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+    
+    
+    private void saveReport( final Text text )
+    {
+        final FileDialog dialog = new FileDialog( getShell(), SWT.SAVE );
+        dialog.setText( SAVE_TITLE );
+        dialog.setFilterExtensions( new String[] { "*.txt", "*.*" } );
+        dialog.setFileName( _showFullDetails ? FULL_DETAILS_FILE_NAME : DETAILS_FILE_NAME );
+        final String directory = AlscfPlugin.getDefault().getDialogSettings().get( SAVE_REPORT_DIRECTORY );
+        if( directory != null )
+            dialog.setFilterPath( directory );
+        
+        final String path = dialog.open();
+        if( path == null )
+            return;
+        
+        final File file = new File( path );
+        if( file.exists() && ! MessageDialog.openQuestion( getShell(), SAVE_TITLE,
+                "The file " + file.getName() + " already exists. Do you want to replace it?" ) )
+            return;
+        
+        if( file.getParent() != null )
+            AlscfPlugin.getDefault().getDialogSettings().put( SAVE_REPORT_DIRECTORY, file.getParent() );
+        
+        try
+        {
+            writeReport( file, text.getText() );
+        }
+        catch( final IOException e )
+        {
+            MessageDialog.openError( getShell(), SAVE_TITLE,
+                "The report could not be saved to " + path + ":\n" + e.getMessage() );
+        }
+    }
+    
+    
+    private static void writeReport( final File file, final String report ) throws IOException
+    {
+        final Writer writer = new OutputStreamWriter( new FileOutputStream( file ), REPORT_ENCODING );
+        try
+        {
+            writer.write( report );
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+    
+    
     public String getDetailsReport()
     {
         return _detailsReport;
